The category goods list always shows two columns, whatever the window width. On a tablet or a phone in landscape each item is stretched across half the window, so only a few goods fit on screen and browsing takes far more scrolling than it should. The number of columns should follow the window width: add a column for every 180 dp, never fewer than two and never more than five, so portrait phones look as they do now. The 8 dp spacing must stay correct for any column count. If the width changes while the list is open, the goods at the top should stay in view.

The grid is configured once, in initView. It creates a StaggeredGridLayoutManager with a literal 2 and then a SpaceItemDecoration with another literal 2. Nothing there looks at the width of the window, so the layout that suits a narrow phone is also used on a tablet or in landscape. The cause is simply that the column count is a constant written in two places instead of a value derived from the screen.

On a window 360 dp wide, two columns give each item about 180 dp before spacing, which is a sensible card. On a window 800 dp wide, the same two columns give each item about 400 dp. In a staggered grid, item height usually grows with width when an image keeps its aspect ratio, so wide columns probably make the cards taller as well. The user then sees very few goods at a time.

I want the count to come from the window width in dp, because dp already removes the effect of screen density. Integer division of the width by 180 gives the number of columns of at least 180 dp that fit. I choose 180 because it is what two columns get on a 360 dp phone today, so a further column appears only when every column still gets that much of the window.

The result needs limits at both ends. A 320 dp window gives 320 / 180 = 1, and a single column would be a visible change on small phones that show two columns today, so the lower limit is 2. A 1280 dp window gives 7, which would fill a large tablet with many small cards, so the upper limit is 5 and each column then gets about 256 dp.

With concrete values, a 360 dp window gives 2 columns under the present lines and 2 under the new ones. A 411 dp window also gives 2 in both cases. A 640 dp window goes from 2 to 3, and an 800 dp window goes from 2 to 4, with about 200 dp per column. The boundary sits at 540 dp: a width of 539 still gives 2, while 540 gives 3.

I read the width from screenWidthDp in the configuration instead of measuring the RecyclerView. The configuration is available in initView before the first layout, so the grid starts with the right number of columns and never has to rearrange after the first frame. It also describes the app's window in split-screen mode. The cost is an assumption that the list spans roughly the whole window. That is probably true for a page in a pager, but it should be checked against the category screen.

An alternative is an integer resource with qualifiers for different widths. That would spread the rule over several resource files, and it would still need code to react when the width changes under a live view. A small calculation next to the grid setup keeps the thresholds in one place, and it is easy to check by hand.

There are two ways for the width to change while the screen is open. If the activity is recreated on rotation, the fragment is recreated too, and initView reads the new width, so nothing more is needed. If the activity handles the configuration change itself, initView does not run again, and the fragment only receives onConfigurationChanged. I handle that callback as well, so the behaviour does not depend on how the host activity is declared.

The callback can arrive before initView has built the grid. For that reason I keep the layout manager in a nullable property and return early while it is null. There is no work to lose in that case, because initView reads the current configuration when it runs. If the calculated count equals the current span count, I also return early, so a change such as switching the keyboard does not trigger a new layout.

The decoration has to change together with the layout manager. SpaceItemDecoration takes the span count in its constructor, so an instance built for 2 columns would probably work out the wrong edges in a grid of 4. Adding a second decoration on top of the first would apply both sets of offsets. So I remember the current decoration, remove it and add a new one with the same 8 dp gap. If the view is rebuilt, the remembered decoration belongs to the old RecyclerView, and removing it from the new one does nothing.

Changing the span count rearranges every item, so the reading position needs care. Before the change I ask the layout manager for the first visible position in each column and take the smallest valid one. For example, if three columns report 14, 12 and 13, the anchor is 12, and after the change item 12 is scrolled to the top edge. The positions must be read first, because setting spanCount replaces the columns they are read from. An empty column reports NO_POSITION, which I filter out, and if no column has an item I skip the scroll.

I considered creating a new StaggeredGridLayoutManager on every width change, which would reuse the setup code directly. Replacing the layout manager discards its scroll state and all attached views, though, while setting spanCount is the supported way to change the number of columns on an existing instance. Keeping one instance per view is the smaller step and fits the position handling better.

The outside contract stays as it is. CategoryPagerAdapter still calls newInstance with a category id and a name, and both keep their meaning. The new constants and helpers are private, so the observer and the load-more listener that hold this fragment gain nothing to depend on. One thing still has to be checked: RecommendGoodsAdapter may size its images from half the screen width, and in that case it would need to use the real item width instead. The description at the top of the file also has to stop promising a two-column grid.

A test should pin down the column count at the boundaries: 2 for widths of 320, 360 and 539 dp, 3 for 540, 4 for 800 and 5 for 1280. A second test should fill the adapter, scroll down, send a configuration with a wider window, and check that the span count changes, that exactly one item decoration is attached, and that the item that was first on screen is still visible. A third should send the same width twice and check that the decoration instance is not replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of one category in a two-column staggered grid with pull-to-refresh and
+ * Shows the goods of one category in a staggered grid whose column count follows the window width,
+ * from two columns on a phone in portrait up to five on a wide tablet, with pull-to-refresh and
  * load-more. The category id and name come from the arguments that newInstance builds. A refresh
  * passes true and load-more passes false to GoodsViewModel.loadGoodsList. Results come back
  * through the view model's goods LiveData to GoodsListPageObserver, which fills the adapter and
@@ -8,8 +9,10 @@
  */
 package app.market.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.BaseFragment
 import app.market.category.adapter.RecommendGoodsAdapter
@@ -26,6 +29,23 @@
 
     companion object Factory {
         /**
+         * Window width that each column must get before another column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on narrow windows too, even if the columns then get less than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the goods from becoming too many and too small on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        private const val ITEM_SPACING_DP = 8F
+
+        /**
          * Stores the id and name in the arguments bundle so readArguments can restore them when
          * the fragment is recreated.
          */
@@ -41,6 +61,16 @@
 
     lateinit var mRecyclerView: EmptyRecyclerView
     lateinit var mRefreshLayout: RefreshLayout
+
+    /**
+     * Null until initView has built the grid.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Built for one span count, so it is replaced whenever the column count changes.
+     */
+    private var spacingDecoration: SpaceItemDecoration? = null
 
     /**
      * Defaults to 0 until readArguments runs, and stays 0 if the argument is missing.
@@ -62,6 +92,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself. If the activity is recreated
+        // instead, initView picks the column count for the new width.
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun hideBackIcon() {
         super.hideBackIcon()
         actionBar?.backIcon?.visibility = View.GONE
@@ -98,6 +135,26 @@
         }
     }
 
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Rearranges the existing grid and keeps the first visible goods at the top.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Read before the span count changes, because the change replaces the current columns.
+        val topPosition = firstVisiblePosition(layoutManager)
+        layoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
     fun trackCategoryTab() {
         StatisticsReporter.report(
             "ev_category_tab", mapOf(
@@ -106,6 +163,25 @@
         )
     }
 
+    /**
+     * Each column reports its own first visible position, so the smallest valid one is the top.
+     */
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int =
+        layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+
+    private fun applySpacing(columnCount: Int) {
+        // Two decorations at once would add up their gaps, so the previous one goes first.
+        spacingDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(
+            columnCount, mRecyclerView.context.dp2Px(ITEM_SPACING_DP), true
+        )
+        mRecyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     fun autoRefresh() {
         // Same guard as scrollToTop. When it passes, the refresh fires GoodsRefreshListener.
         if (isAdded) {
@@ -116,10 +192,12 @@
     override fun initView(rootView: View) {
         //RecyclerView
         mRecyclerView = rootView.findViewById(R.id.recyclerView)
-        // Two columns; the decoration below gets the same span count and an 8 dp gap converted to
-        // pixels.
-        mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        mRecyclerView.addItemDecoration(SpaceItemDecoration(2, mRecyclerView.context.dp2Px(8F), true))
+        // The layout manager and the spacing decoration must always get the same column count.
+        val columnCount = columnCountFor(mRecyclerView.context.resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = layoutManager
+        mRecyclerView.layoutManager = layoutManager
+        applySpacing(columnCount)
         mRecyclerView.adapter = adapter
 
         mRefreshLayout = rootView.findViewById<View>(R.id.refreshLayout) as RefreshLayout
